Typing in the contact search can hide contacts that should match, and can show contacts that should not. The typed text is treated as a GLOB pattern, so `*`, `?` and `[` act as wildcards instead of plain characters. Case folding also differs between the app and the database. Under a Turkish locale, typing "ali" finds no "Ali". Accented names can fail the same way. The search should match what the user typed, character for character, as a case-insensitive prefix of the name or number, whatever the device locale.

When a filter runs and no FilterQueryProvider is set, runQueryOnBackgroundThread builds a selection of the form UPPER(name column) GLOB ? OR number column GLOB ?. The legacy branch and the contracts branch differ only in the column constants. Both placeholders receive the same argument: constraint.toString().toUpperCase() followed by '*'. Case insensitivity therefore depends on two separate conversions producing the same text. SQLite's UPPER runs on the stored name, and Java's String.toUpperCase runs on the typed text.

Those two conversions do not agree in general. The no-argument toUpperCase uses the default locale. Under a Turkish locale it maps 'i' to 'İ' (dotted capital I). SQLite's UPPER turns 'i' in a stored "Ali" into a plain 'I'. So the typed "ali" becomes "ALİ*", which is compared with "ALI VELI", and the contact never appears. Non-ASCII letters are affected the same way, for a different reason. SQLite's built-in UPPER folds only ASCII letters unless the ICU extension happens to be loaded in the provider's database. Java uppercases "zoë" to "ZOË*", while the stored "Zoë Smith" probably comes back as "ZOë SMITH", and the match fails again.

The second problem is that the typed text goes into the pattern unchanged. In GLOB, '*' matches any run of characters, '?' matches any single character, and '[' opens a character class. Typing "a*" gives "A**", which matches every name that starts with A, not only names that start with "A*". Typing "[" gives "[*". That is an unterminated class, so it matches nothing, even for a contact whose name really begins with a bracket. These cases are rare but plainly wrong. The same pattern is also applied to the number column, so '?' in a number search has the same effect.

I want the argument to express exactly "starts with this text, ignoring case", with no dependence on the locale or on how the provider's SQLite was built. The cleanest way to do that inside GLOB is to build case insensitivity into the pattern itself, rather than uppercasing both sides. Every letter whose lower-case and upper-case forms differ becomes a bracket class that lists those forms. 'a' becomes "[aA]" and 'ë' becomes "[ëË]". With that, the name column can be compared as stored, and UPPER() leaves the SQL in both branches. Character.toLowerCase(int) and Character.toUpperCase(int) are locale-independent, so 'i' always yields "[iI]", whatever the device language.

The metacharacters are handled the same way. '*', '?' and '[' are each wrapped in a one-member class, giving "[*]", "[?]" and "[[]", so each stands for itself. A ']' outside a class is already literal in GLOB and needs nothing. The trailing '*' stays, so this is still a prefix match, as the comments and the sort order already assume.

I considered two lighter options. Switching to toUpperCase(Locale.ROOT) would fix the Turkish case, but accented letters would still depend on the provider's UPPER. Switching to LIKE would bring its own wildcards, '%' and '_', to escape. SQLite's LIKE is also only ASCII case-insensitive by default, so it does not solve the accented case either. The bracket-class pattern keeps the GLOB operator the code already uses and removes both mismatches at once.

I walk the constraint by code point, not by char, and append with appendCodePoint. That way a character outside the Basic Multilingual Plane, such as an emoji in a contact name, is never split into two halves of a surrogate pair. I also put the original code point into each class alongside its lower-case and upper-case forms, skipping duplicates. This matters for titlecase letters, where all three forms differ. None of the values that can go inside a class is ']', '^' or '-', because only characters with distinct case forms reach that branch. A class can therefore never be closed early or negated. Other characters without distinct case forms, such as digits and '+', are appended unchanged.

The examples come out as follows. For "ann", the current code sends "ANN*" against UPPER(name). The new code sends "[aA][nN][nN]*" against the raw name, and "Anna Maria Lopez" matches in both cases. For "12", both versions send "12*", so a number such as 1234 still matches. For "ali" under a Turkish locale, the current code sends "ALİ*" and misses "Ali Veli". The new code sends "[aA][lL][iI]*" and finds the contact. For "a*", the current "A**" matches every A-name. The new "[aA][*]*" matches only names that begin with "a*" or "A*".

Some behaviour must stay as it is. A null constraint still leaves the selection and arguments null, so every phone row comes back. An empty constraint still produces the pattern "*", and both the existing comment and the new one state what that matches. A null name still gives NULL for the name comparison, so such a row is decided by its number, as before. The projections, the sort order and the FilterQueryProvider shortcut are untouched, so bindView and convertToString keep reading the same column positions.

Because the number column receives the same argument, a letter typed into a number search becomes a class such as "[aA]". That changes nothing in practice, since numbers contain no letters. Sending one argument to both placeholders keeps the selection shape identical to today.

The helper is a private static method with no Android dependencies, so it is easy to reason about on its own. I place it just above runQueryOnBackgroundThread. The comments that describe the old approach have to change with it. One comment in the legacy branch explains the UPPER-and-uppercase scheme, and another gives the examples before the arguments are built. Both would become false, so I rewrite them to match the new pattern. I also extend the class Javadoc and the runQueryOnBackgroundThread Javadoc to say the match is case-insensitive and literal.

A test should pin down the pattern for a handful of inputs. "ann" should give "[aA][nN][nN]*", "12" should give "12*", and "" should give "*". "a*" should give "[aA][*]*", "x?" should give "[xX][?]*", and "[" should give "[[]*". With the default locale set to Turkish, "ali" should still give "[aA][lL][iI]*". An input that starts with a surrogate pair should come back with that pair intact, followed by '*'. Against a real contacts database, the test should check that "zoë" finds "Zoë" and that "a*" no longer returns every contact starting with A.

@@ -30,7 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Binds contact rows from a contacts cursor and filters them by name or number prefix. Column
+ * Binds contact rows from a contacts cursor and filters them by name or number prefix, matching the
+ * typed text literally and without regard to letter case. Column
  * reads in bindView and convertToString use the DATA_PROJECTION order, or the PHONE_PROJECTION
  * order on the legacy API.
  */
@@ -347,7 +348,52 @@
     }
 
     /**
-     * A FilterQueryProvider, if one is set, replaces this query entirely.
+     * Turns the typed filter text into a GLOB prefix pattern that matches it literally and without
+     * regard to case. Every letter whose case forms differ becomes a bracket class holding those
+     * forms, so 'a' becomes '[aA]' and 'ë' becomes '[ëË]'. The match then no longer depends on the
+     * device locale or on how the database folds case. The GLOB wildcards '*', '?' and '[' are
+     * wrapped in brackets so they stand for themselves. The trailing '*' keeps it a prefix match.
+     */
+    private static String buildGlobPrefixPattern(String constraint) {
+        StringBuilder pattern = new StringBuilder();
+        int offset = 0;
+        while (offset < constraint.length()) {
+            // Walk by code point so a character outside the BMP is never split in two.
+            int codePoint = constraint.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (codePoint == '*' || codePoint == '?' || codePoint == '[') {
+                pattern.append('[');
+                pattern.appendCodePoint(codePoint);
+                pattern.append(']');
+                continue;
+            }
+
+            // Locale-independent case mapping, so 'i' always pairs with 'I'.
+            int lower = Character.toLowerCase(codePoint);
+            int upper = Character.toUpperCase(codePoint);
+            if (lower == codePoint && upper == codePoint) {
+                pattern.appendCodePoint(codePoint);
+                continue;
+            }
+
+            pattern.append('[');
+            pattern.appendCodePoint(codePoint);
+            if (lower != codePoint) {
+                pattern.appendCodePoint(lower);
+            }
+            if (upper != codePoint && upper != lower) {
+                pattern.appendCodePoint(upper);
+            }
+            pattern.append(']');
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
+
+    /**
+     * A FilterQueryProvider, if one is set, replaces this query entirely. Otherwise the typed text
+     * is matched literally and case-insensitively as a prefix of the display name or the number.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -361,28 +407,28 @@
         if (constraint != null) {
             buffer = new StringBuilder();
             if (BuildVersionUtils.isLegacyApi) {
-                // SQLite GLOB is case sensitive, so the name is uppercased in SQL and the pattern
-                // is uppercased in Java. The number is matched against the same pattern.
-                buffer.append("UPPER(");
+                // SQLite GLOB is case sensitive, so the pattern carries both cases of every
+                // letter and the name is compared as stored. The number is matched against the
+                // same pattern.
                 buffer.append(Contacts.People.NAME);
-                buffer.append(") GLOB ? ");
+                buffer.append(" GLOB ? ");
                 buffer.append(" OR ");
                 buffer.append(Contacts.Phones.NUMBER);
                 buffer.append(" GLOB ?");
             } else {
-                buffer.append("UPPER(");
                 buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                buffer.append(") GLOB ? ");
+                buffer.append(" GLOB ? ");
                 buffer.append(" OR ");
                 buffer.append(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 buffer.append(" GLOB ?");
             }
 
-            // Example: constraint 'ann' gives 'ANN*' for both placeholders, matching names that
-            // start with Ann. Constraint '12' gives '12*', which matches numbers such as 1234. An
+            // Example: constraint 'ann' gives '[aA][nN][nN]*' for both placeholders, matching
+            // names that start with Ann in any case. Constraint '12' gives '12*', which matches
+            // numbers such as 1234. Constraint 'a*' gives '[aA][*]*', so the star is literal. An
             // empty constraint gives '*', which matches any non-null value.
-            args = new String[]{constraint.toString().toUpperCase() + '*',
-                    constraint.toString().toUpperCase() + '*'};
+            String pattern = buildGlobPrefixPattern(constraint.toString());
+            args = new String[]{pattern, pattern};
         }
 
         // Both branches sort by name ascending and use the projection whose column order bindView
